The client config only answers questions about one url base at a time. There is no way to ask a loaded config which of the url bases this client knows about it leaves out. Code that wants to check a freshly fetched or cached config has to repeat the whole list of base constants and probe each one itself. That list easily drifts from the constants in this class.

The config itself should report the known bases it has no entry for, in a stable order, and say whether it covers all of them. Adding this must not change how the config is read from or written to JSON.

Today the class holds a long run of public constants, from AGENT_URL_BASE through BROADCAST_URL_BASE. Each is a fake url whose part after "http://" is the JSON key the server uses for that base. Lookups go through hasUrl and getUrl. Both pass the constant through stripScheme, which drops a leading "http://" or "https://", and then look the bare key up in the unknownProperties map that Jackson fills through the any-setter. So a caller can ask about one base, but the set of bases this client cares about exists only as a loose group of constants. Nothing ties them into something the class can iterate.

That is the gap. A config that arrives without, say, its "routing_url_base" key is accepted silently. The first sign of trouble comes much later, when getUrl returns null for ROUTING_URL_BASE somewhere deep in a request path. Whoever wants to validate a config up front, for instance right after the repository hands it out through getConfig or when a sync source emits a new one, has to keep their own copy of the list of constants. That copy falls behind the moment someone adds a new base here.

I want the class to own that list and answer the question itself. The plan is a public, unmodifiable list of every base constant, in the same order as the declarations. On top of it goes a method that returns the entries of that list for which hasUrl is false, and a small boolean convenience that is true when nothing is missing. Putting the list right under the last constant keeps the two side by side, so a maintainer adding a new base sees the list they must extend.

UNKNOWN_BASE_URL stays out of the list. It is a sentinel text, not a base. It has no "http://" prefix, and "base url unknown" would never be a key in the server's JSON. Including it would make every config look incomplete.

The missing-url method builds on hasUrl rather than reading the map directly. That keeps one definition of "present": containsKey on the stripped key. An empty string stored for a key therefore counts as present, exactly as hasUrl already treats it. Null values can never be stored at all, because the map is a ConcurrentHashMap, so there is no third state to decide about. If a stricter notion of "usable" is wanted later, it belongs in hasUrl for everyone, not in a second rule just for this report.

The result comes back as an unmodifiable list. This matches how getUnknownProperties hands out a read-only view, and it keeps the class in line with its @Immutable marking. It is a fresh list on each call, built from the current map. The map never changes after construction in practice: the constructor copies its input, and the any-setter only runs during deserialization. So repeated calls agree. The static list is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can add to it or replace its entries from outside.

I do not want to reuse the HTTP_PREFIX constant or touch stripScheme here. The existing lookup path already handles both schemes, and the report should go through it unchanged.

Serialization is the part that needs care. The class relies on Jackson's default detection. A public no-argument method whose name starts with "get" is picked up as a property when the object is written. A method called getMissingUrls would therefore add a "missingUrls" entry to every serialized config. If a written config is read back, as a cached copy probably is, that key has no matching field and goes to the any-setter. The any-setter takes a String value, so a JSON array would make deserialization fail. To avoid changing any stored format, I mark the new getter with @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. The boolean method is named hasAllKnownUrls. The "has" prefix is not a bean accessor prefix, so Jackson ignores it without an annotation. The static list is not an instance property and is never serialized either. With that, the JSON a config reads and writes stays exactly what it is today.

Two examples. Take a config built with the public constructor and a map holding only "routing_url_base" and "auth_url_base", each mapped to some non-empty value. Today the caller can learn that hasUrl(ROUTING_URL_BASE) is true and hasUrl(AGENT_URL_BASE) is false, one probe at a time, and nothing more. With the new methods, the missing-url list holds the other 21 of the 23 known constants. It starts with AGENT_URL_BASE and WAYPOINTS_URL_BASE, skips ROUTING_URL_BASE and AUTH_URL_BASE, and ends with BROADCAST_URL_BASE. hasAllKnownUrls is false. Second example: a config made with a null map, or by Jackson from JSON that has only "client_id" and "data". Its map is empty, so the missing list is all 23 constants in declaration order.

Keys in the map that are not in the known list, such as some new base the server has started sending, do not affect the report. They remain reachable through getUnknownProperties as before. The report only answers "which of ours are absent", not "what else is there", and I think that is the right scope. A server that sends extra keys is not broken, while one that drops a key we use is.

Nothing existing changes behaviour. equals and hashCode still look at the same fields. getUrl still returns null for an absent key, and its comment about calling hasUrl first stays true. The constructors are untouched, and every constant keeps its name and value. The class Javadoc gets a sentence saying the config can now report omitted bases. The imports grow by ArrayList, Arrays and List from java.util plus JsonIgnore.

A test should pin down several things. First, the known list has exactly the 23 base constants, in declaration order, and does not contain UNKNOWN_BASE_URL. Second, for a config with two of the keys, the missing list is the remaining 21 in order and hasAllKnownUrls is false. Third, for a config with every stripped key present, the list is empty and the boolean is true. Fourth, an empty-string value counts as present. Fifth, both the returned list and the static list throw on modification. Finally, a round trip through a Jackson ObjectMapper should produce JSON with no "missingUrls" key and read back into an equal config.

@@ -1,11 +1,15 @@
 package com.cyletec.internal;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,7 +18,8 @@
 
 /**
  * Maps the json returned by the SDK's config, which contains all the info about
- * various url bases.
+ * various url bases. It can also report which of the url bases known to this client the config
+ * leaves out.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @Immutable
@@ -45,6 +50,34 @@
   public static final String METRICS_APP_URL_BASE = "http://metrics_app_url_base";
   public static final String BROADCAST_URL_BASE = "http://broadcast_url_base";
   /**
+   * Every url base this client knows about, in declaration order. Extend this list whenever a new
+   * base constant is added above. UNKNOWN_BASE_URL is not a base and is left out.
+   */
+  public static final List<String> KNOWN_URL_BASES = Collections.unmodifiableList(Arrays.asList(
+      AGENT_URL_BASE,
+      WAYPOINTS_URL_BASE,
+      ROUTING_URL_BASE,
+      ROUTES_URL_BASE,
+      LIFEGRAPH_URL_BASE,
+      WALLET_URL_BASE,
+      GEOCODING_APP_URL_BASE,
+      ROUTING_APP_URL_BASE,
+      USER_PLACE_URL_BASE,
+      VEHICLE_URL_BASE,
+      VOUCHER_URL_BASE,
+      FACT_URL_BASE,
+      ATTACH_URL_BASE,
+      DASHBOARD_URL_BASE,
+      TIMELINE_URL_BASE,
+      PROFILE_URL_BASE,
+      METRICS_URL_BASE,
+      BOOKMARK_URL_BASE,
+      AUTH_URL_BASE,
+      SENSING_URL_BASE,
+      DEVICE_URL_BASE,
+      METRICS_APP_URL_BASE,
+      BROADCAST_URL_BASE));
+  /**
    * Strings with this prefix are reduced to their bare key by stripScheme before they reach the
    * map.
    */
@@ -110,6 +143,29 @@
     return this.unknownProperties.containsKey(stripScheme(urlWithPrefix));
   }
 
+  /**
+   * Returns the known url bases that this config has no entry for, in the order of
+   * KNOWN_URL_BASES. A base counts as present exactly when hasUrl reports it, so an empty value
+   * still counts as present. Ignored by Jackson so the serialized config keeps its shape.
+   */
+  @JsonIgnore
+  public List<String> getMissingUrls() {
+    List<String> missing = new ArrayList<>();
+    for (String urlWithPrefix : KNOWN_URL_BASES) {
+      if (!hasUrl(urlWithPrefix)) {
+        missing.add(urlWithPrefix);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every entry of KNOWN_URL_BASES can be looked up with getUrl.
+   */
+  public boolean hasAllKnownUrls() {
+    return getMissingUrls().isEmpty();
+  }
+
   public String getClientId() {
     return clientId;
   }
